The edge map filter tints its strong edges cyan, magenta or yellow, but picks the tint at random on every call and gives callers no say in it. Filtering a small preview and then the full-size picture can therefore give two different colours, and so can running the same picture twice. Let a caller decide which of the three tints a filter uses, and have that filter keep it for every image it processes. Code that creates the filter without naming a tint must go on getting a fresh random one on each call, with the same odds and colours as today.

The tint is decided inside apply. Each call takes a number from Math.random() and turns it into colorPos, which starts at 1, becomes 2 when the number lies strictly between 0.33 and 0.66, and becomes 3 when it is above 0.66. The ramp loop then reads colorPos to decide which channel to invert for levels above 127. Nothing about the choice comes from outside: apply receives only the pixel buffer, and the class has neither a field nor a constructor that could carry a preference.

That makes the result unrepeatable in a way the caller cannot work around. Suppose a screen filters a thumbnail first and the full picture afterwards. If the first call draws 0.20 and the second 0.50, the thumbnail has colorPos 1 and the picture colorPos 2. An edge of level 200 is rgb(55, 200, 200) in the thumbnail and rgb(200, 55, 200) in the picture. The user approves a cyan map and receives a magenta one. Reusing the same filter object does not help, because the draw belongs to the call and not to the object.

The low half of the ramp is not affected. For level 100 the test b > 127 fails, so the colour is rgb(100, 100, 100) whatever was drawn. The disagreement shows only on the stronger edges, but those are the ones that give the picture its look, so this is worth solving properly.

The natural place for the choice is the filter object. The apply method overrides one that takes a PixelBuffer and returns one, and widening that signature would reach into the interface and probably into every other filter. A constructor argument leaves the interface alone and also gives the lifetime I want: one filter, one tint, for as many images as it is handed.

I considered drawing the random tint once, when the object is created, and keeping it from then on. That would make a preview and a final run agree if both used the same object, but it still would not let anyone ask for yellow. It would also change what existing code gets, since a filter that is kept around today varies from call to call. Accepting a random seed has a similar flaw: it is repeatable, but nobody can tell from a seed which colour will come out.

For the type of the argument I prefer an enum to the present numbers. The values 1, 2 and 3 mean something only next to the comments Cyan, Magenta and Yellow in the ramp loop, and a public int would let a caller pass 7, which matches no branch and quietly yields an untinted ramp. With Tint.CYAN, Tint.MAGENTA and Tint.YELLOW the branch conditions carry the names themselves, so those three comments have nothing left to explain and can go.

Today the class has only its implicit constructor, and declaring one that takes a Tint would remove it. I therefore have to write the no-argument constructor out, so that any code calling new EdgeTintFilter() still compiles and any lookup by reflection still finds it. It passes null on, and a null fixedTint is the marker for drawing on each call. Someone who passes null explicitly gets the same random behaviour, and I state that in the comment on the constructor so it is not a surprise.

The draw itself moves into a small private method, drawTint, with its comparisons unchanged. The boundaries deserve care: exactly 0.33 and exactly 0.66 satisfy neither condition, so both end up with scheme 1 now and must end up with cyan afterwards. Keeping the two strict comparisons and falling through to Tint.CYAN does that. Loosening the second test to >= would push 0.66 over to yellow, a tiny change in the odds, but one nobody asked for.

In the ramp loop only the conditions change, along with one redundant statement. The cyan branch assigns b = i, although r, g and b have all just been set to i, so dropping it alters no colour. After that, each branch inverts exactly one channel, which is also how I describe the enum: red for cyan, green for magenta, blue for yellow.

With the new lines, a filter built with Tint.YELLOW gives level 200 the colour rgb(200, 200, 55) on the first call, the second and every later one, because fixedTint is final and drawTint is never reached. At the top of the ramp, level 255 becomes rgb(255, 255, 0). A filter built without arguments that draws 0.20 still gives rgb(55, 200, 200) for level 200, just as it does now.

Two comments would become false if I left them. The one at the head of the file says the tint is randomly chosen, which will hold only when none was given. The one beside the palette lookup gives its worked example for scheme 1, a number that no longer exists, so it should speak of the cyan tint instead. The figures in that example remain correct.

Tests should pin the fixed choice first: for each of the three tints, apply one filter to two fresh copies of an image with a strong edge and check that the outputs match and that the expected channel is the inverted one. A second check should confirm that an edge level of 127 or less stays gray under every tint. For the no-argument constructor the draw cannot be steered, so a test can assert only that a strong edge comes out in one of the three permitted colours.

@@ -1,8 +1,8 @@
 /*
  * Recolors the image in place as a Sobel edge map. Each call builds a 256-entry gray ramp whose
- * upper half gets one of three randomly chosen tints. It then fills a luma grid from the whole
- * image before writing any pixel, so the edge sums read original values even though the output
- * goes back into the same buffer.
+ * upper half gets one of three tints: the one given to the constructor, or a randomly chosen one
+ * when none was given. It then fills a luma grid from the whole image before writing any pixel, so
+ * the edge sums read original values even though the output goes back into the same buffer.
  */
 package app.imagefx;
 
@@ -11,21 +11,36 @@
 
 public class EdgeTintFilter implements ImageFilter {
 
+    // Each tint inverts one channel of the gray levels above 127 and leaves the other two alone.
+    public enum Tint {
+        CYAN,    // red inverted
+        MAGENTA, // green inverted
+        YELLOW   // blue inverted
+    }
+
+    // The tint used on every call, or null when each call draws its own.
+    private final Tint fixedTint;
+
+    // Draws a new random tint on every call.
+    public EdgeTintFilter() {
+        this(null);
+    }
+
+    // Uses the given tint on every call, so that separate runs come out in the same colours. Null
+    // asks for a random tint on every call, as the constructor without arguments does.
+    public EdgeTintFilter(Tint tint) {
+        fixedTint = tint;
+    }
+
     @Override
     public PixelBuffer apply(PixelBuffer input) {
         int w = input.width();
         int h = input.height();
 
         Paint[] paletteMap = new Paint[256];
-        double randVal = Math.random();
-        int colorPos = 1;
 
-        // A new tint is drawn on every call: above 0.33 and below 0.66 gives scheme 2, above 0.66
-        // gives scheme 3, and anything else gives scheme 1.
-        if (randVal > 0.33 && randVal < 0.66)
-            colorPos = 2;
-        else if (randVal > 0.66)
-            colorPos = 3;
+        // A fixed tint holds for every call; without one, each call draws its own.
+        Tint tint = (fixedTint != null) ? fixedTint : drawTint();
 
         // Build the LUT
         for (int i = 255; i >= 0; i--) {
@@ -33,22 +48,18 @@
             int r, g, b;
             r = g = b = i;
             if (b > 127) {
-                if (colorPos == 1) {
-                    // Cyan
+                if (tint == Tint.CYAN) {
                     r = 255 - i;
-                    b = i;
-                } else if (colorPos == 2) {
-                    // Magenta
+                } else if (tint == Tint.MAGENTA) {
                     g = 255 - i;
-                } else if (colorPos == 3) {
-                    // Yellow
+                } else if (tint == Tint.YELLOW) {
                     b = 255 - i;
                 }
             }
             paint.setColor(Color.rgb(r, g, b));
             // The colour for level i is stored at 255 - i, and the lookup below also indexes with
-            // 255 - level, so level m gets the colour built for i = m; with scheme 1, a magnitude
-            // of 200 gives rgb(55, 200, 200), while levels up to 127 stay gray.
+            // 255 - level, so level m gets the colour built for i = m; with the cyan tint, a
+            // magnitude of 200 gives rgb(55, 200, 200), while levels up to 127 stay gray.
             paletteMap[255 - i] = paint;
         }
 
@@ -94,6 +105,19 @@
         return input;
     }
 
+    // Draw a random tint: above 0.33 and below 0.66 gives magenta, above 0.66 gives yellow, and
+    // anything else gives cyan.
+    private static Tint drawTint() {
+        double randVal = Math.random();
+
+        if (randVal > 0.33 && randVal < 0.66)
+            return Tint.MAGENTA;
+        else if (randVal > 0.66)
+            return Tint.YELLOW;
+
+        return Tint.CYAN;
+    }
+
     // Calculate luma
     public final int luma(int r, int g, int b) {
         return (int) (0.299 * r + 0.58 * g + 0.11 * b);
